When the map zooms in, or pans into an area it has not loaded yet, every new tile shows only the background until its image arrives from the loader threads. A tile that fails to load stays blank for good. The coarser tiles that cover the same ground are usually already in memory, so the blank squares are avoidable. A missing tile should show an enlarged part of a loaded lower-zoom tile until its own image arrives. Users should be able to switch this off with `setParentTilesShown(false)`, and read the setting with `isParentTilesShown()`.

Today `paintTile` builds a key from the source name, zoom and tile numbers and looks it up in `tiles`. If an image is there it is drawn at x, y. If it is not, the key goes into `requested` and a task is queued on the two-thread `loader`. Nothing is drawn for that tile in the meantime. Its square stays whatever the viewer painted below the tile layers until the loader stores the image and calls `map.repaint()`. A failed load leaves the key in `requested`, so that square stays empty for as long as the map shows it.

The cause is that the cache is only ever used for an exact key. The map already holds, in the same `tiles` map, the tiles of lower zooms the user has just come from. One level up, the tile at tilex >> 1, tiley >> 1 covers exactly the four tiles below it, and one quarter of its pixels is the area of the missing tile. Drawing that quarter scaled to full tile size gives a blurry but correct picture. It stays in place until the real tile replaces it on the next repaint. This is the usual behaviour of slippy maps, and it belongs to this class because only the tile layer knows how keys and zoom levels relate.

I look upward only through memory and request nothing extra. The parent tiles either loaded on an earlier paint or they did not. Queuing them as well would compete with the tiles actually on screen for the two loader threads. I search from one level up to at most `MAX_PARENT_LEVELS`, which I set to 4, and stop at zoom 0. The nearest loaded level gives the sharpest stand-in. Going much further up enlarges a handful of pixels into a whole tile, and the lookup costs a map get per level for every missing tile on every paint.

The part of the parent to draw follows from the tile numbers. For a parent `levels` up, its number is tilex >> levels. The position of the child inside it is tilex & ((1 << levels) - 1), and the width of one child's share is the parent width >> levels. The same holds for y and the parent height. I take the size from the parent image itself, with getWidth(null) and getHeight(null). That avoids assuming a tile size from anywhere else. These images come from ImageIO.read, so their size is known at once. I draw the source rectangle into x, y, x + width, y + height with the ten-argument Graphics.drawImage, which scales. This rests on every zoom of one source using the same tile size, which is probably true of all the map sources in use and still worth checking. If the share shrinks to zero pixels, which can happen only for tiny images, I stop and draw nothing rather than divide a pixel.

Take a missing tile at zoom 5, tilex 10, tiley 7, with a loaded 256-pixel tile at zoom 4. The parent key is name/4/5/3. The mask is 1, so sx is (10 & 1) * 128 = 0 and sy is (7 & 1) * 128 = 128. Today the square at x, y stays background. With the new lines, the source rectangle from 0,128 to 128,256 of that parent is stretched over x, y to x + 256, y + 256. If only zoom 3 is loaded, the lookup falls through to name/3/2/1. The mask is 3 and the share is 64, so sx = (10 & 3) * 64 = 128 and sy = (7 & 3) * 64 = 192.

The restructuring of `paintTile` is small. The loaded branch now returns after drawing. The stand-in and the request then run one after the other instead of sitting in an else-if chain, so the lambda body keeps its indentation. The key is built in one small static helper, `tileKey`. The parent lookup then builds keys in exactly the same "name/zoom/x/y" form as the loader stores them, and a mismatch between the two strings cannot creep in. The local `source` read at the top of `paintTile` is passed down, so the stand-in comes from the same source as the request. A tile from one source is never used for another because the name is part of the key.

The option is a plain field with `isParentTilesShown` and `setParentTilesShown`. It is on by default, since showing the stand-in is the point of the change. The setter calls `map.repaint()` so that a switch shows at once instead of at the next pan. I mark the field volatile because the setter may be called from another thread than the one painting. A boolean flag on the controller is simpler than a separate tile layer. The drawing needs the private `tiles` map and the key scheme, and a second layer would have to be given both. `JMapViewer` creates the controller with itself and reads `getTileLayers`, so the viewer keeps working unchanged. Callers that want the old look turn the option off.

Edge cases: at zoom 0 the loop does not run, so nothing changes there. A tile whose own load failed now keeps its stand-in indefinitely, which is better than a blank square. When the real tile arrives it is drawn at full size over the same square, so no trace of the stand-in remains. Negative tile numbers, if the viewer ever passes them, still give a share inside the parent, because the arithmetic shift floors and the mask yields a non-negative offset.

Comments that become false must change. The class comment says a tile is loaded in the background and repainted when it arrives. It gains a sentence about the stand-in. The `paintTile` comment says a failed tile leaves the background, which is now only true when no lower tile is cached or the option is off.

A test should pin the arithmetic with a stub Graphics that records drawImage calls. Put a 256-pixel image under name/4/5/3, paint tile 5/10/7, and expect source 0,128–128,256 into x, y, x+256, y+256. Then remove it, put one under name/3/2/1, and expect 128,192–192,256. With nothing cached, or with the option off, no drawImage call should happen. The request should still be queued exactly once either way. A tile with a loaded image must still get the single three-argument draw at x, y.

@@ -23,7 +23,8 @@
 /**
  * Holds the layers of a map and its tiles. The tile images are the first tile layer, so layers
  * added after them, such as a MapGridLayer, draw over them. Each tile is loaded once, in the
- * background, kept in memory, and the map is repainted when it arrives.
+ * background, kept in memory, and the map is repainted when it arrives. Until then, unless turned
+ * off, the enlarged part of a loaded tile of a lower zoom that covers it is drawn in its place.
  */
 public class TileController implements MapTileLayer {
 
@@ -44,6 +45,10 @@
     return thread;
   });
   private MapSource mapSource;
+  /** How many zoom levels up paintTile looks for a loaded tile to stand in for a missing one. */
+  private static final int MAX_PARENT_LEVELS = 4;
+  // Volatile, as the setter may run on another thread than the painting one.
+  private volatile boolean parentTilesShown = true;
 
   public TileController(JMapViewer map) {
     this.map = map;
@@ -64,6 +69,22 @@
     return tileLayers;
   }
 
+  /**
+   * @return whether a missing tile is drawn as the enlarged part of a loaded tile of a lower zoom
+   */
+  public boolean isParentTilesShown() {
+    return parentTilesShown;
+  }
+
+  /**
+   * Sets whether a missing tile is drawn, until it loads, as the enlarged part of a loaded tile of
+   * a lower zoom that covers it; otherwise it leaves the background. On by default.
+   */
+  public void setParentTilesShown(boolean parentTilesShown) {
+    this.parentTilesShown = parentTilesShown;
+    map.repaint();
+  }
+
   @Override
   public MapSource getMapSource() {
     return mapSource;
@@ -75,19 +96,25 @@
   }
 
   /**
-   * Draws the tile if it is loaded, and otherwise asks for it once; a tile that fails to load
-   * leaves the background.
+   * Draws the tile if it is loaded, and otherwise asks for it once and, while it is missing and
+   * parent tiles are shown, draws the covering part of a loaded tile of a lower zoom; a tile that
+   * fails to load and has no such stand-in leaves the background.
    */
   @Override
   public void paintTile(Graphics g, int x, int y, int tilex, int tiley, int zoom) {
     // Read once, so the task uses the source of this paint even if a later startPainting changes
     // the field.
     MapSource source = mapSource;
-    String key = source.getName() + "/" + zoom + "/" + tilex + "/" + tiley;
+    String key = tileKey(source, zoom, tilex, tiley);
     Image image = tiles.get(key);
     if (image != null) {
       g.drawImage(image, x, y, null);
-    } else if (requested.add(key)) {
+      return;
+    }
+    if (parentTilesShown) {
+      paintParentTile(g, source, x, y, tilex, tiley, zoom);
+    }
+    if (requested.add(key)) {
       loader.execute(() -> {
         try (InputStream in = source.getTileUrlConnection(zoom, tilex, tiley).getInputStream()) {
           Image loaded = ImageIO.read(in);
@@ -103,4 +130,36 @@
       });
     }
   }
+
+  private static String tileKey(MapSource source, int zoom, int tilex, int tiley) {
+    return source.getName() + "/" + zoom + "/" + tilex + "/" + tiley;
+  }
+
+  /**
+   * Draws, scaled up over the tile at x, y, the part of the nearest loaded tile of a lower zoom
+   * that covers tilex, tiley, looking at most MAX_PARENT_LEVELS levels up; draws nothing if none
+   * is loaded.
+   */
+  private void paintParentTile(Graphics g, MapSource source, int x, int y, int tilex, int tiley,
+      int zoom) {
+    for (int levels = 1; levels <= MAX_PARENT_LEVELS && zoom - levels >= 0; levels++) {
+      Image parent = tiles.get(tileKey(source, zoom - levels, tilex >> levels, tiley >> levels));
+      if (parent == null) {
+        continue;
+      }
+      int width = parent.getWidth(null);
+      int height = parent.getHeight(null);
+      int partWidth = width >> levels;
+      int partHeight = height >> levels;
+      if (partWidth <= 0 || partHeight <= 0) {
+        return;
+      }
+      int mask = (1 << levels) - 1;
+      int sx = (tilex & mask) * partWidth;
+      int sy = (tiley & mask) * partHeight;
+      g.drawImage(parent, x, y, x + width, y + height, sx, sy, sx + partWidth, sy + partHeight,
+          null);
+      return;
+    }
+  }
 }
